Every community row hides its member count, even though the adapter already fills in the member label and number on each bind. Screens that want people to see how large a community is before joining have no way to show it. Screens should be able to turn the member count on, while existing screens keep it hidden by default.

Today getView sets community_membership to View.GONE at the top of every bind. A few lines later it still builds the text from the text_community_member string plus getMembership(), or plus "0" when membership is null. The work of formatting the count is done, but the result can never appear. This is not a layout problem. The adapter simply has no way for a screen to say it wants the count shown.

I want a per-adapter option rather than a per-item one, because whether to show member counts is a decision about the screen, not about each community. The three activities that build this adapter all use the four-argument constructor, so I leave that constructor alone. The option becomes a private boolean field that defaults to false, with a public setter and a matching getter. A constructor overload would also work, but it would add one more place to keep in sync with the existing constructor. A setter lets a screen opt in with a single call after construction. Using a boolean field also keeps getView cheap, since it only reads the flag.

In getView, the unconditional GONE becomes a choice between VISIBLE and GONE based on the flag. It still has to be set on every bind, not only when the flag is on. Rows are recycled through the ViewHolder tag, so a row that was shown must be set back explicitly if the flag is later turned off. This follows the same reasoning the file already uses for community_desc and community_state_ll. The text logic stays as it is, so the null case still reads as the label followed by "0". The comment above that line currently says the line is hidden on every bind, which becomes false, so I rewrite it.

One edge case is changing the flag after the list is already on screen. Rows that are already bound keep their current visibility until they are bound again. The setter does not force a refresh itself, so its comment tells callers to set it before the list is shown or to refresh the list afterwards. Tests should check that a new adapter leaves community_membership GONE, so existing screens behave the same. They should check that after setShowMembership(true), a community with membership 12 binds as VISIBLE with the label followed by "12", and a community with null membership binds as VISIBLE with the label followed by "0". They should also check that a recycled row goes back to GONE once the flag is set to false.

As an example, take a community whose membership is 12. Under the present lines, its row always ends up with the membership view GONE while holding the label followed by "12". Under the new lines it stays GONE on a default adapter, and becomes VISIBLE with the same text once the screen enables the option. None of the join-state styling, click handling or listener callbacks depend on this view, so they are unaffected.

@@ -75,6 +75,27 @@
 
 	private String callActivityName ;
 	/**
+	 * Whether rows show the member count line. Off by default so screens that do not ask for it
+	 * keep the count hidden.
+	 */
+	private boolean showMembership = false;
+
+	/**
+	 * Turns the member count line on or off for every row. Set it before the list is shown, or
+	 * refresh the list afterwards, because rows already bound keep their current visibility until
+	 * they are bound again.
+	 */
+	public void setShowMembership(boolean showMembership) {
+		this.showMembership = showMembership;
+	}
+
+	/**
+	 * Returns whether rows currently show the member count line.
+	 */
+	public boolean isShowMembership() {
+		return showMembership;
+	}
+	/**
 	 * Caches the row's child views and is stored as the row's tag. Click handlers and join
 	 * callbacks capture the holder, so they restyle the row after the bind has returned.
 	 */
@@ -125,8 +146,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The membership line is hidden on every bind, even though its text is filled in below.
-		holder.community_membership.setVisibility(View.GONE);
+		// The membership line follows showMembership on every bind, so a recycled row never keeps
+		// the visibility it had for another setting; its text is filled in below either way.
+		holder.community_membership.setVisibility(showMembership ? View.VISIBLE : View.GONE);
 		holder.community_name.setText(StringUtil.filterNull(community.getcName()));
 		// The default logo is set first so a recycled row never keeps the previous community's
 		// image while loading, or when both the logo URL and the ID are empty.
